The FlashButton check in the native interstitial UI tests is one-sided. For a negative repeat count it never looks at whether the button is still running. A button that silently stopped under a negative count would pass, as long as its counter stayed at 0. The test also reads the state only once, at a single moment. A sweep that keeps going after it should have finished, or a counter that moves later, goes unnoticed. The test should pin down, for every count, whether the button is still flashing, and show that this and the count hold over further time.

The sweeps helper starts a FlashButton with a given repeat count and idles the main looper for ten simulated seconds. It then makes two checks and returns the repeatCounter field. The running check is written as assertFalse(repeatCount >= 0 && running). For a count of 0, 1 or 3 this asserts that running is false. For a negative count the left operand is false, so the && short-circuits and the field is never even read. The assertion passes whatever the button is doing.

The comment just above says a negative count keeps flashing, and flashingRepeatsItsCountAtLeastOnce says a negative count never stops. Neither claim is tested. For sweeps(-1) the only things checked are that lightBitmap is set and that repeatCounter is 0. A button that wrongly treated -1 as "run once, then stop without counting" would probably leave the counter at 0 as well, and the test would stay green. That is the gap I want to close. The documented behaviour for negative counts should be asserted, not just stated.

The fix is to assert the running flag both ways. The expected value is simply repeatCount < 0, so I can write assertEquals(repeatCount < 0, isRunning(button)). For sweeps(3) that expects false, as today. For sweeps(-1) it now expects true where nothing was expected before. I read the field through a small isRunning helper so the Boolean read and unboxing live in one place. It is needed twice. The helper is an ordinary generic ReflectionHelpers.getField call returned as boolean, in the same way the existing return statement already reads repeatCounter into an int.

The second weakness is timing. All checks happen at one instant, after ten seconds. For a finite count, that shows the button had stopped at that moment and had counted a certain number of sweeps. It does not show the animation truly ended. It might, for example, still have a pending callback that restarts a sweep or bumps the counter. For a negative count, one snapshot of "running" cannot tell a long-lived animation from an endless one. So I idle the looper a second time, for another ten seconds. Afterwards I check that the running flag still matches repeatCount < 0 and that repeatCounter has the same value it had after the first idle. The value returned is the one read after the first idle, so the numbers flashingRepeatsItsCountAtLeastOnce compares against stay exactly as they are: 1, 1, 3 and 0.

Since the looper is now idled twice with the same duration, I move that call into a small idleMainLooper helper next to layOut. The comment about ten simulated seconds being enough for a finite number of sweeps moves with it. That keeps both idles identical. It also keeps a future change of the duration from touching only one of them.

Some examples make the difference concrete. For sweeps(0), the present lines check that running is false and return 1. The new lines check that running is false after the first idle and still false after the second, and that the counter reads 1 both times. They still return 1. For sweeps(-1), the present lines check only the bitmap and return 0. The new lines require running to be true after ten seconds and again after twenty, and the counter to be 0 at both reads. They return 0.

There is one edge I considered, that the counter might legitimately change after a finite run has stopped, for instance by being reset on stop. That cannot be what the button does today. The existing test already reads the counter after the run has stopped and expects 1 or 3, not a reset value. For the negative count, the existing expectation of 0 after ten seconds of running already implies the counter is not kept while looping. Expecting it to stay 0 after twenty seconds is the same claim made over a longer span. The lightBitmap check stays where it is, after the first idle.

With assertFalse gone, its static import is unused, so I drop it. Every remaining check uses assertEquals or assertNotNull. Nothing is loosened. The old assertFalse for non-negative counts is exactly the false case of the new assertEquals, and the negative case gains a check it never had.

The comments have to follow. The file header describes FlashButton's sweep count once its animation runs out. It should now also say that the tests check whether the button is still running, and that both facts must hold over further idling. In flashingRepeatsItsCountAtLeastOnce, the comment on the finite counts should say that they have stopped. The comment on -1 should say the button is still running as well as that the counter is not kept. The header's list of reflected fields stays correct, since "running", "lightBitmap" and "repeatCounter" are still the only ones read.

I keep the production classes and the other tests untouched. The name-fallback test and the NativeTextView test are unaffected. The four calls in flashingRepeatsItsCountAtLeastOnce keep their arguments and expected values, so the only observable difference is that the helper now fails when a negative count stops flashing, or when a finished or endless run changes state over the extra ten seconds.

@@ -2,14 +2,14 @@
  * Robolectric tests for the native interstitial UI helpers: the name lookups of
  * NativeInterstitialEffect and NativeInterstitialStyle and their fallbacks, NativeTextView fitting
  * maxLines to its laid-out height on first draw, and FlashButton's sweep count once its animation
- * runs out on the idled main looper. layOut gives a view exact sizes so it can draw and animate
+ * runs out on the idled main looper, together with whether it is still running, both of which
+ * must hold over further idling. layOut gives a view exact sizes so it can draw and animate
  * without a window. FlashButton's fields "running", "lightBitmap" and "repeatCounter" are read by
  * reflection, so renaming any of them breaks these tests.
  */
 package net.vallara.ads.interstitialads.NativeInterstitial.UI;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -61,6 +61,11 @@
         view.layout(0, 0, width, height);
     }
 
+    private static void idleMainLooper() {
+        // Idling the main looper for ten simulated seconds lets a finite number of sweeps run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     @Test
     public void textFitsWholeLinesToItsHeightOnFirstDraw() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,22 +91,33 @@
         activity.setContentView(button);
         layOut(button, 624, 100);
         button.startFlashing(repeatCount, 100);
-        // Idling the main looper for ten simulated seconds lets a finite number of sweeps run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Only a non-negative count has to have stopped running, because a negative count keeps
+        idleMainLooper();
+        // A non-negative count has to have stopped running, and a negative count has to keep
         // flashing.
-        assertFalse(repeatCount >= 0 && (Boolean) ReflectionHelpers.getField(button, "running"));
+        assertEquals(repeatCount < 0, isRunning(button));
         assertNotNull(ReflectionHelpers.getField(button, "lightBitmap"));
-        return ReflectionHelpers.getField(button, "repeatCounter");
+        int counter = ReflectionHelpers.getField(button, "repeatCounter");
+        // Idling again must change nothing: a finished button stays stopped with the same count,
+        // and a negative count goes on running with its counter still not kept.
+        idleMainLooper();
+        assertEquals(repeatCount < 0, isRunning(button));
+        int counterAfter = ReflectionHelpers.getField(button, "repeatCounter");
+        assertEquals(counter, counterAfter);
+        return counter;
+    }
+
+    private static boolean isRunning(FlashButton button) {
+        return ReflectionHelpers.getField(button, "running");
     }
 
     @Test
     public void flashingRepeatsItsCountAtLeastOnce() {
         // A count of 0 still sweeps once, so the counter reads 1; counts of 1 and 3 read as given.
+        // Each of them has stopped running.
         assertEquals(1, sweeps(0));
         assertEquals(1, sweeps(1));
         assertEquals(3, sweeps(3));
-        // A negative count never stops: the counter is not kept.
+        // A negative count never stops: the button is still running and the counter is not kept.
         assertEquals(0, sweeps(-1));
     }
 }
